The simple status handler only copes with a status that is a string or a number. If a service answers with true or false, or with a list of statuses, parsing breaks with an unchecked exception, although the result is already a list of strings. Please let it accept those two forms as well. A boolean should come back as "true" or "false". A list should give one entry per element, in order, with null elements left out, so an empty list gives no entries. String and number statuses, error handling and the refusal of object values must stay as they are.

The handler extends IJsonHandler<String> and collects what it finds under "status" into mResultClouds, an ArrayList of strings. The branch that does this checks that the key is exactly "status", that the list is still there and that the value is not a JSON null, and then calls reader.nextString() whatever the value is. That call is the whole limitation. Gson's nextString takes a string or a number and throws IllegalStateException for a boolean or for the start of an array, so two quite ordinary ways of writing a status cannot be read at all.

Two inputs show it. With {"status":true} the key matches, the value is not null, and nextString throws; nothing is added. With {"status":["0",null,1]} the same call meets the opening bracket and throws too. After the change the first gives a list holding "true", and the second gives "0" and "1", in that order. {"status":0} gives "0" both before and after, because a number still goes through nextString. IllegalStateException is unchecked and is not an IOException, so code that prepares for I/O trouble would not catch it; whether the callers guard against it some other way still has to be checked.

I want to widen what a status value may be without touching the decision of when a status is read. So the condition on the branch stays, and only its body changes: it hands the reader to a small private method that looks at the next token. An array is opened and walked; anything else is read as one value. A second private method turns one value into a string, using nextBoolean with String.valueOf for a boolean and nextString for the rest. Keeping the single-value step apart means that a boolean inside an array works by the same rule as a boolean on its own.

An alternative is to drop unsupported values with skipValue, as the final else branch does for unknown keys. That would stop the exception, but it would turn a real answer into an apparently missing one, which is worse than failing. Joining array elements into a single string is another option, but the result is already a list, so separate entries are the natural shape and need no separator that a caller would have to know about.

Nulls need a rule. The existing condition already keeps a null status out of the list, so I apply the same idea to the elements of an array and skip them. An empty array then adds nothing and leaves the list empty, as a null status does in the final else branch today. An object, or an array nested inside the array, is still not a status: nextString meets it and throws just as it does now for an object. I keep that on purpose, since flattening deeper structures would mean guessing at a meaning.

The walk over the array has no dead-loop guard of its own. Each pass either skips a null, reads a value or throws, so it always moves forward through a finite string, and truncated input ends in an exception from the reader. I prefer not to feed array elements into mCount: that counter probably has a ceiling meant for the keys of the response, and a long but valid list should not use it up.

Callers should notice nothing unless they receive the new forms. ReportIdeaTask, ReportUserTask and WeaverRegisterTask all build the handler with a context and a token, and the constructor is not part of this. A status that follows an error code is still skipped, because the branch condition still requires a non-null list. Some comments do need attention: the one on the initial capacity says only one value is expected, which becomes merely the usual case, and the class description should mention the accepted forms. A capacity of 1 remains right for the common answer, and an ArrayList grows when it has to.

A test should pin down a boolean status in both values, an array mixing strings, numbers, booleans and nulls with its order checked, and an empty array. It should also hold the old ground: a string, a number and a null status behave as before, an object status still throws IllegalStateException, and an array status placed after an error code contributes nothing. One more useful case puts another key after the array, which proves that the closing bracket is consumed and the outer object is read on correctly.

@@ -22,6 +22,7 @@
 /**
  * general simple http request handler.<br>
  * wraps a simple json which has only a status field.<br>
+ * the status may be a string, a number, a boolean or an array of these.<br>
  */
 public class GeneralSimpleJsonHandler extends IJsonHandler<String> {
 
@@ -39,7 +40,8 @@
            return null;
        }
        mCount = 0;
-       // The capacity is 1 because only one status value is expected.
+       // The capacity is 1 because a response usually has one status value; an array of them
+       // makes the list grow.
        mResultClouds = new ArrayList<String>(1);
        JsonReader reader = null;
        try {
@@ -70,9 +72,7 @@
 
                } else if ("status".equals(str) && mResultClouds != null
                        && reader.peek() != JsonToken.NULL) {
-                   // nextString also accepts a JSON number, so a numeric status such as 0 is
-                   // stored as "0".
-                   mResultClouds.add(reader.nextString());
+                   readStatus(reader);
 
                } else {
                    // Unknown keys, null values and any status after an error code are skipped
@@ -98,6 +98,40 @@
        }
    }
 
+    /**
+     * Reads the value of the status field into the result list. An array adds one entry for
+     * each element, in order, leaving out null elements. Any other value adds one entry.
+     */
+    private void readStatus(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            mResultClouds.add(readStatusValue(reader));
+            return;
+        }
+
+        reader.beginArray();
+        // Every pass consumes an element or throws, so no isDead guard is needed here.
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                mResultClouds.add(readStatusValue(reader));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one status value as a string. A boolean becomes "true" or "false".
+     */
+    private String readStatusValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // nextString also accepts a JSON number, so a numeric status such as 0 is stored as
+        // "0". It throws for an object or a nested array.
+        return reader.nextString();
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
